The growth chart only copes with one to five months of scores. Once a student has six or more months on record, no branch matches. Opening the page shows an empty chart area. Clicking a category tab changes the tab colour and the list below it but leaves the old chart, or no chart at all. By the second half of a school year most students will hit this.

The chart should always show something once data exists. With five or more months it should show the five most recent months for the selected category, keeping the same five-slot layout and scale as today.

Today the chart is drawn in seven places: once in the reply handler inside initData and once in each of the six tab cases of onClick. Each place is an if/else-if chain on jsonList.get(0).getItems().size(). An empty list or empty items returns early, and sizes 1 to 5 each have a hand-written branch that fills a five-slot label array and a five-slot value array. The chain has no final else, so any size above five falls through every branch. The comments in the reply handler and in the zonghe_tv case say so outright: with six or more items no chart is added, and the previous chart stays while the tab and child fragment change.

This matters more than it looks. The page is a monthly history, and the item count grows by one each month. After five months the feature quietly stops working for every tab at once, with no toast and no log beyond the raw reply.

ChartView.SetInfo takes a five-slot label array and a five-slot value array, plus the six-value scale from "0" to "1500". So the chart can show at most five points. With more data, I have to choose which five to show. The existing branches lay items out left to right in list order, so the server probably sends them oldest first. The last five entries are then the latest months, and those are what a parent or teacher wants to see on a growth page. I choose the last five. If the ordering assumption is wrong, the list order still drives the layout exactly as it does today, so this adds no new inconsistency.

One tempting approach is to rewrite all seven chains as a single loop that handles every size from one upward. That would remove the duplication completely, but it would replace well over two hundred lines of branches that work today for sizes 1 to 4. It would also change exactly how the padding empty strings are produced for short histories. I'd rather not touch the working paths. The gap is specifically the size-five-and-above case, so I replace only the final `size() == 5` branch in each chain with a plain `else`. Because the chain already returns for zero and handles 1 through 4, that else covers exactly five or more.

The else branches need one piece of shared logic: take the last five items and pull one score per item with the getter that belongs to the tab. I add a private helper, createRecentChart(int kind), that builds and returns a configured ChartView. Java closures are not an option in this style of code, and the file uses no lambdas anywhere. For the selector I reuse the integer codes the tabs already pass to AddKindScoreFragment: 0 for meide_tv with getMoral, 1 for zhihui_tv with getIntel, 2 for tijian_tv with getPhysic, 3 for wenyu_tv with getCulture, 4 for qinlao_tv with getLabour, and 5 for zonghe_tv with getIntegral. Each case already pairs its code with its getter, so the mapping is readable at the call site. getIntegral goes in the default branch so that 5, the opening state, lands there.

Inside the helper I index with start + i, where start is the items size minus five. I never name the element type of the items list; I reach each element through jsonList.get(0).getItems().get(...) the same way every existing line does. Month labels keep the getMonth() + "月" form, and scores keep the + "" conversion, so whatever type the getters return is turned into text exactly as before. The scale array is copied verbatim, "0", "" + 300, "600", "900", "1200", "1500". The display comes from getActivity().getWindowManager().getDefaultDisplay() as in every other call.

Exactly five items is the one overlap with old behaviour, and it must not change. With five items, start is 0, so the helper reads indices 0 to 4 in order with the same getter. It produces the same two arrays the removed size-five branch built. For example, months 5 to 9 with integrals 100, 200, 300, 400, 500 give labels {"5月","6月","7月","8月","9月"} and values {"100","200","300","400","500"}, as before.

With seven items, say months 3 to 9 with integrals 100 through 700, the present code draws nothing on load and nothing on any tab click. Under the new code, start is 2, so the reply handler draws labels {"5月","6月","7月","8月","9月"} with values {"300","400","500","600","700"}. Clicking meide_tv redraws the same months with the getMoral values of items 2 to 6.

The surrounding behaviour of each place stays as it is. In the reply handler the chart is still added without clearing the container first, which the earlier size-one comment points out. I keep it that way, because that difference is not part of this task. In the six tab cases, the existing layout.removeAllViews() and layout.addView(cv) lines stay. The replaced branch only produces cv from the helper instead of building it inline, so the tab-switch replacement semantics are unchanged. The tab recolouring and the child fragment swap happen before the chain and are untouched, as is the early return when jsonList is empty.

Two comments become false and must be mended. In the reply handler, the note on the size-five branch says six or more items add no chart and leave the container's layout contents. In the zonghe_tv case, the note before break says six or more items keep the previous chart. I rewrite both to describe the new branch, and give the helper its own Javadoc that states the kind codes and the five-or-more precondition.

The helper assumes it is called only when the item count is at least five. Otherwise start would be negative and get would throw. Every call site sits in the final else of a chain that has already handled sizes zero through four, so the precondition holds at every call. The helper also relies on jsonList being non-empty and getItems() being non-null, the same assumptions the size checks immediately before it already make. The isAdded check in the reply handler and the click-time lifecycle still guard getContext and getActivity as before.

Nothing visible to other classes changes. Both constructors, the jsonList and list fields, the request parameters, the URL and the "100"/"102" result handling are as they were. The line that constructs the fragment with a list keeps working unchanged. The only observable difference is that histories of six or more months now produce a chart on load and on every tab.

A test should pin down three things. First, a reply with exactly five items produces the same label and value arrays as today for each of the six tabs. Second, a reply with six or more items draws the last five months on load, and each tab click replaces the container's single child with a chart built from that tab's getter over those same five items. Third, sizes 1 to 4 are unaffected.

@@ -217,12 +217,11 @@
                                 cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", ""}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getIntegral() + "", jsonList.get(0).getItems().get(1).getIntegral() + "", jsonList.get(0).getItems().get(2).getIntegral() + "", jsonList.get(0).getItems().get(3).getIntegral() + "", ""}, getActivity().getWindowManager().getDefaultDisplay());
 
                                 layout.addView(cv);
-                            } else if (jsonList.get(0).getItems().size() == 5) {
-                                // Five items fill every slot. With six or more items none of these
-                                // branches matches, so no chart is added and the container keeps
-                                // its layout contents.
-                                ChartView cv = new ChartView(getContext());
-                                cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", jsonList.get(0).getItems().get(4).getMonth() + "月"}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getIntegral() + "", jsonList.get(0).getItems().get(1).getIntegral() + "", jsonList.get(0).getItems().get(2).getIntegral() + "", jsonList.get(0).getItems().get(3).getIntegral() + "", jsonList.get(0).getItems().get(4).getIntegral() + ""}, getActivity().getWindowManager().getDefaultDisplay());
+                            } else {
+                                // Five or more items fill every slot. Only the five most recent
+                                // months, the last five items, are drawn, so a longer history
+                                // still gets a chart.
+                                ChartView cv = createRecentChart(5);
 
                                 layout.addView(cv);
                             }
@@ -264,6 +263,46 @@
         wenyu_tv.setOnClickListener(this);
         qinlao_tv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the chart used when jsonList element 0 holds five or more items. Only the last five
+     * items are drawn, in list order, so every slot of the five-slot arrays is filled. Callers
+     * must have checked that at least five items exist. kind uses the same codes the tabs pass to
+     * AddKindScoreFragment: 0 reads getMoral, 1 getIntel, 2 getPhysic, 3 getCulture, 4 getLabour,
+     * and 5 or any other value getIntegral.
+     */
+    private ChartView createRecentChart(int kind) {
+        int start = jsonList.get(0).getItems().size() - 5;
+        String[] months = new String[5];
+        String[] scores = new String[5];
+        for (int i = 0; i < 5; i++) {
+            months[i] = jsonList.get(0).getItems().get(start + i).getMonth() + "月";
+            switch (kind) {
+                case 0:
+                    scores[i] = jsonList.get(0).getItems().get(start + i).getMoral() + "";
+                    break;
+                case 1:
+                    scores[i] = jsonList.get(0).getItems().get(start + i).getIntel() + "";
+                    break;
+                case 2:
+                    scores[i] = jsonList.get(0).getItems().get(start + i).getPhysic() + "";
+                    break;
+                case 3:
+                    scores[i] = jsonList.get(0).getItems().get(start + i).getCulture() + "";
+                    break;
+                case 4:
+                    scores[i] = jsonList.get(0).getItems().get(start + i).getLabour() + "";
+                    break;
+                default:
+                    // Code 5, the zonghe_tv tab and the opening state, reads getIntegral.
+                    scores[i] = jsonList.get(0).getItems().get(start + i).getIntegral() + "";
+                    break;
+            }
+        }
+        ChartView cv = new ChartView(getContext());
+        cv.SetInfo(months, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, scores, getActivity().getWindowManager().getDefaultDisplay());
+        return cv;
     }
 
     /**
@@ -316,14 +355,13 @@
                     cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", ""}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getIntegral() + "", jsonList.get(0).getItems().get(1).getIntegral() + "", jsonList.get(0).getItems().get(2).getIntegral() + "", jsonList.get(0).getItems().get(3).getIntegral() + "", ""}, getActivity().getWindowManager().getDefaultDisplay());
                     layout.removeAllViews();
                     layout.addView(cv);
-                } else if (jsonList.get(0).getItems().size() == 5) {
-                    ChartView cv = new ChartView(getContext());
-                    cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", jsonList.get(0).getItems().get(4).getMonth() + "月"}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getIntegral() + "", jsonList.get(0).getItems().get(1).getIntegral() + "", jsonList.get(0).getItems().get(2).getIntegral() + "", jsonList.get(0).getItems().get(3).getIntegral() + "", jsonList.get(0).getItems().get(4).getIntegral() + ""}, getActivity().getWindowManager().getDefaultDisplay());
-                    layout.removeAllViews();
-                    layout.addView(cv);
-                }
-                // Six or more items reach this break without taking any branch, so the chart from
-                // the previous selection stays while the tab and child fragment change.
+                } else {
+                    // Five or more items: the five most recent months are drawn, so a longer
+                    // history replaces the chart just like a shorter one.
+                    ChartView cv = createRecentChart(5);
+                    layout.removeAllViews();
+                    layout.addView(cv);
+                }
                 break;
             // meide_tv uses child code 0 and scores from getMoral.
             case R.id.meide_tv:
@@ -366,9 +404,9 @@
 
                     layout.removeAllViews();
                     layout.addView(cv);
-                } else if (jsonList.get(0).getItems().size() == 5) {
-                    ChartView cv = new ChartView(getContext());
-                    cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", jsonList.get(0).getItems().get(4).getMonth() + "月"}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getMoral() + "", jsonList.get(0).getItems().get(1).getMoral() + "", jsonList.get(0).getItems().get(2).getMoral() + "", jsonList.get(0).getItems().get(3).getMoral() + "", jsonList.get(0).getItems().get(4).getMoral() + ""}, getActivity().getWindowManager().getDefaultDisplay());
+                } else {
+                    // Five or more items: the five most recent months are drawn.
+                    ChartView cv = createRecentChart(0);
 
                     layout.removeAllViews();
                     layout.addView(cv);
@@ -413,9 +451,9 @@
 
                     layout.removeAllViews();
                     layout.addView(cv);
-                } else if (jsonList.get(0).getItems().size() == 5) {
-                    ChartView cv = new ChartView(getContext());
-                    cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", jsonList.get(0).getItems().get(4).getMonth() + "月"}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getIntel() + "", jsonList.get(0).getItems().get(1).getIntel() + "", jsonList.get(0).getItems().get(2).getIntel() + "", jsonList.get(0).getItems().get(3).getIntel() + "", jsonList.get(0).getItems().get(4).getIntel() + ""}, getActivity().getWindowManager().getDefaultDisplay());
+                } else {
+                    // Five or more items: the five most recent months are drawn.
+                    ChartView cv = createRecentChart(1);
 
                     layout.removeAllViews();
                     layout.addView(cv);
@@ -460,9 +498,9 @@
 
                     layout.removeAllViews();
                     layout.addView(cv);
-                } else if (jsonList.get(0).getItems().size() == 5) {
-                    ChartView cv = new ChartView(getContext());
-                    cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", jsonList.get(0).getItems().get(4).getMonth() + "月"}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getPhysic() + "", jsonList.get(0).getItems().get(1).getPhysic() + "", jsonList.get(0).getItems().get(2).getPhysic() + "", jsonList.get(0).getItems().get(3).getPhysic() + "", jsonList.get(0).getItems().get(4).getPhysic() + ""}, getActivity().getWindowManager().getDefaultDisplay());
+                } else {
+                    // Five or more items: the five most recent months are drawn.
+                    ChartView cv = createRecentChart(2);
 
                     layout.removeAllViews();
                     layout.addView(cv);
@@ -502,9 +540,9 @@
                     cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", ""}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getCulture() + "", jsonList.get(0).getItems().get(1).getCulture() + "", jsonList.get(0).getItems().get(2).getCulture() + "", jsonList.get(0).getItems().get(3).getCulture() + "", ""}, getActivity().getWindowManager().getDefaultDisplay());
                     layout.removeAllViews();
                     layout.addView(cv);
-                } else if (jsonList.get(0).getItems().size() == 5) {
-                    ChartView cv = new ChartView(getContext());
-                    cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", jsonList.get(0).getItems().get(4).getMonth() + "月"}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getCulture() + "", jsonList.get(0).getItems().get(1).getCulture() + "", jsonList.get(0).getItems().get(2).getCulture() + "", jsonList.get(0).getItems().get(3).getCulture() + "", jsonList.get(0).getItems().get(4).getCulture() + ""}, getActivity().getWindowManager().getDefaultDisplay());
+                } else {
+                    // Five or more items: the five most recent months are drawn.
+                    ChartView cv = createRecentChart(3);
                     layout.removeAllViews();
                     layout.addView(cv);
                 }
@@ -543,9 +581,9 @@
                     cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", ""}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getLabour() + "", jsonList.get(0).getItems().get(1).getLabour() + "", jsonList.get(0).getItems().get(2).getLabour() + "", jsonList.get(0).getItems().get(3).getLabour() + "", ""}, getActivity().getWindowManager().getDefaultDisplay());
                     layout.removeAllViews();
                     layout.addView(cv);
-                } else if (jsonList.get(0).getItems().size() == 5) {
-                    ChartView cv = new ChartView(getContext());
-                    cv.SetInfo(new String[]{jsonList.get(0).getItems().get(0).getMonth() + "月", jsonList.get(0).getItems().get(1).getMonth() + "月", jsonList.get(0).getItems().get(2).getMonth() + "月", jsonList.get(0).getItems().get(3).getMonth() + "月", jsonList.get(0).getItems().get(4).getMonth() + "月"}, new String[]{"0", "" + 300, "600", "900", "1200", "1500"}, new String[]{jsonList.get(0).getItems().get(0).getLabour() + "", jsonList.get(0).getItems().get(1).getLabour() + "", jsonList.get(0).getItems().get(2).getLabour() + "", jsonList.get(0).getItems().get(3).getLabour() + "", jsonList.get(0).getItems().get(4).getLabour() + ""}, getActivity().getWindowManager().getDefaultDisplay());
+                } else {
+                    // Five or more items: the five most recent months are drawn.
+                    ChartView cv = createRecentChart(4);
                     layout.removeAllViews();
                     layout.addView(cv);
                 }
